When the load state is NeedsUpdateState, ScreenState tells the user that an update is required but offers nothing to tap, so the screen is a dead end. Callers should be able to supply a button, with their own label and click handler, for that screen. Existing calls must keep compiling and keep showing the text alone, and the other states must not change.

In ScreenState, the NeedsUpdateState branch calls ScreenHeader with screenSpec.updateText, then null, then null, and finally the modifier tagged "screen.needs_update". The second null is the button argument, so the missing button is a fixed choice in this branch. No parameter of ScreenState lets a caller influence it. The host is the one that probably knows how an update starts, for instance by opening a store page, and today it has no way to attach that to this screen.

The handler should come from the caller, since nothing in the state or in this branch says what updating means. Reusing callback is tempting, but it already has its own role for the loaded content, and a reload probably does not help someone whose app is too old. The label could live in ScreenParams beside updateText, but that type belongs to another file, and a label without a handler would be meaningless. I therefore take both together as a nullable Pair of String and click handler, which is probably the form ScreenHeader expects for its button.

The awkward part is where the parameter goes. content is last, so callers can probably pass it as a trailing lambda, and a new parameter after it would break that. A defaulted parameter before it would shift content for anyone who passes all six arguments by position. I prefer to keep the present signature and let it delegate to an overload in which updateAction is required and sits fourth, right after callback. A call with the old arguments cannot match the overload, because updateAction has no default. The delegating call passes seven arguments, so it cannot resolve back to itself.

Take updateText "Please update". Under the present lines, NeedsUpdateState always gives ScreenHeader that title, no message and no button. With the overload and the pair "Update" to openStore, the title and the tag are the same, and the third argument becomes the pair, so a button labelled "Update" can appear. A call without updateAction, or with an explicit null, still hands over null and shows the text alone. If the state is UnitDefaults.LOADING or a ContentState, the pair is simply ignored, because those branches never read it.

The comment at the top of the when has to change too, since it says that NeedsUpdate shows only text from screenSpec. Tests should pin down that the old form still renders "screen.needs_update" without a button, that the new form shows the label and runs the handler once per click, and that a supplied pair does not show up while loading. It is also worth checking that a call with content as a trailing lambda compiles against both forms.

@@ -43,6 +43,9 @@
     }
 }
 
+/**
+ * Renders [state] with a needs-update screen that shows only its text, without a button.
+ */
 @Composable
 fun ScreenState(
     state: LoadState,
@@ -52,12 +55,34 @@
     registry: ComponentRegistry = ComponentRegistry.defaultRegistry,
     content: ElementRenderer,
 ) {
+    ScreenState(state, screenSpec, callback, null, modifier, registry, content)
+}
+
+/**
+ * Renders [state]; a non-null [updateAction] (label to click handler) becomes the button of the
+ * needs-update screen and is ignored in every other state.
+ */
+@Composable
+fun ScreenState(
+    state: LoadState,
+    screenSpec: ScreenParams,
+    callback: ClickCallback,
+    updateAction: Pair<String, () -> Unit>?,
+    modifier: Modifier = Modifier,
+    registry: ComponentRegistry = ComponentRegistry.defaultRegistry,
+    content: ElementRenderer,
+) {
     when (state) {
-        // Loading and NeedsUpdate show only text from screenSpec, while Loaded and Failed also use
-        // data or a message carried by the state.
+        // Loading shows only text from screenSpec, and NeedsUpdate adds the caller's button to such
+        // a text, while Loaded and Failed also use data or a message carried by the state.
         UnitDefaults.LOADING -> LoadingScreen(screenSpec.loadingText, modifier)
         is ContentState -> SduiScreenContent(state.data, callback, modifier, registry, content)
-        is NeedsUpdateState -> ScreenHeader(screenSpec.updateText, null, null, modifier.testTag("screen.needs_update"))
+        is NeedsUpdateState -> ScreenHeader(
+            screenSpec.updateText,
+            null,
+            updateAction,
+            modifier.testTag("screen.needs_update"),
+        )
         is ErrorState -> {
             val title = screenSpec.errorTitle
             val message = state.message
